In the centered list popup, setting itemHeightPx back to 0 after another value leaves already used rows at the old height, although 0 is documented as the layout height. Every rebind should give rows the height that itemHeightPx currently asks for, so reused rows never look wrong.

Today bind touches the text view's height only when itemHeightPx is not 0. The height lives in the layout params of the row view, and a RecyclerView hands the same row view to bind again and again. Once a row has been given a custom height, a later bind with 0 skips the assignment and the old value stays. The comment on the field promises the layout height for 0, which is true only for a row that was never overwritten. This can matter in practice because show() in the builder returns the popup, so a caller can hold on to it and change the field later.

Take a row whose layout height is 96 pixels. With itemHeightPx at 120, both the present and the new code give 120. If the field then goes back to 0 and the row is rebound, the present code leaves 120, while the new code puts 96 back. A row that is bound with 0 from the start keeps 96 either way.

To restore the layout height, bind has to know it. I let the adapter remember the value found on its first bind, before anything overwrites it. All rows come from the single layout passed to EasyAdapter, so one value serves them all. Falling back to WRAP_CONTENT would be shorter, but it guesses at what the layout says and would be wrong for a fixed height. This does rest on the first bind getting a freshly inflated row, which probably always holds unless a view pool is shared between lists.

There is a second, smaller gap: writing layoutParams.height directly does not request a layout pass, so going from 120 to 160 shows only if something else triggers one. Assigning the params back to the view does request it, and I do so only when the height differs, so ordinary rebinds cost nothing extra. A test should bind one row with 120, then 0, then 160, and expect 120, the layout height, and 160.

@@ -47,8 +47,8 @@
     var _checkedPosition = -1  // 大于等于 0 时，对应 item 会被选中
 
     /**
-     * With 0 the row keeps its layout height; any other value overwrites the text view's height in
-     * bind.
+     * With 0 the row has its layout height; any other value replaces the text view's height in
+     * bind. Going back to 0 restores the layout height on the next rebind, also for reused rows.
      */
     var itemHeightPx = 0
 
@@ -81,10 +81,19 @@
 
     private fun createLinearAdapter(items: List<String>) = object : EasyAdapter<String>(items, R.layout._popup_item_center_list) {
 
+        // Height the row layout gives the text view, read on the first bind, when the row is
+        // newly inflated and nothing has overwritten it yet.
+        private var layoutItemHeight: Int? = null
+
         override fun bind(vb: ViewDataBinding, item: String, position: Int) {
             val binding = vb as PopupItemCenterListBinding
-            if (itemHeightPx != 0) {
-                binding.tvText.layoutParams.height = itemHeightPx
+            val params = binding.tvText.layoutParams
+            val layoutHeight = layoutItemHeight ?: params.height.also { layoutItemHeight = it }
+            val targetHeight = if (itemHeightPx != 0) itemHeightPx else layoutHeight
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                // Setting the params again requests the layout pass that the new height needs.
+                binding.tvText.layoutParams = params
             }
             binding.tvText.text = item
             with(binding.checkView) {
